The nickname screen tells users a nickname may use only Chinese characters, English letters and digits, yet only the length is checked on confirm, so symbols, spaces and emoji go through. Reject such nicknames there with a toast naming the allowed characters.

The toast on the length check states two rules: 3 to 15 characters, and Chinese, English or digits only. The condition above it tests just nickName.length(), and the comment there admits that the character kinds are not checked. Any text of acceptable length therefore goes on to the UpdateUserInfoReq. Whether the server refuses such a name still has to be checked; either way the screen announces a rule it does not apply.

I add a second check after the length check, with its own toast. Folding both into one condition would be shorter, but someone who typed a name of valid length would then be told about length again and have to guess which half they broke. Keeping the length check first means inputs that are too short or too long get the same message as now. The allowed set goes into a constant used with String.matches, which tests the whole text and needs no import.

Take "ab_c": it has 4 chars, so today it passes and the request object is created. With the new check it stops at the toast "昵称只能包含中文、英文、数字". "张三丰1" also has 4 chars and passes both before and after. "a_" still gets the length message, because 2 is below 3.

For Chinese I accept the basic CJK block and Extension A. Rarer ideographs outside those, which take two Java chars, are refused along with emoji; I accept that limit and note it beside the constant. Spaces are refused too, including a trailing one left by a keyboard suggestion, since silently trimming would change what the user typed. An existing nickname with a symbol can no longer be confirmed unchanged, which follows from the stated rule. Tests should pin down a mixed valid name, an underscore, an inner space, an emoji, and a short name with a symbol still giving the length message. MineFragmentTest builds this activity, so any nickname it enters should be checked against the rule.

@@ -33,6 +33,10 @@
 import rx.Subscriber;
 
 public class ModifyNickNameActivity extends BaseActivity {
+  // Chinese characters (basic CJK block and Extension A), English letters and digits. Ideographs
+  // that need two Java chars are not covered.
+  private static final String NICKNAME_REGEX = "[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z0-9]+";
+
   @BindView(R.id.ib_toolbar_back) ImageButton ibToolbarBack;
   @BindView(R.id.tv_toolbar_title) TextView tvToolbarTitle;
   @BindView(R.id.et_nickname) EditText etNickname;
@@ -69,10 +73,16 @@
       return;
     }
 
-    // Length is counted in Java chars, so 2 or 16 characters are rejected and 3 to 15 pass. The
-    // allowed character kinds named in the message are not checked here.
+    // Length is counted in Java chars, so 2 or 16 characters are rejected and 3 to 15 pass.
     if (nickName.length() < 3 || nickName.length() > 15) {
       ToastUtil.getInstance().show("账户昵称由3-15个字符组成，可使用中文、英文、数字");
+      return;
+    }
+
+    // The length is fine here, so the message names only the allowed character kinds. Spaces,
+    // punctuation and emoji are rejected, and the input is not trimmed.
+    if (!nickName.matches(NICKNAME_REGEX)) {
+      ToastUtil.getInstance().show("昵称只能包含中文、英文、数字");
       return;
     }
 
